Changing one setting for a member can silently undo another. Each change handler builds the member's new state from the snapshot it was constructed with, not from what the settings map holds at that moment. If two handlers made from the same snapshot fire one after the other, the second overwrites the first one's result.

A change should alter only its own setting and keep everything already stored for that member. The snapshot should count only while the member has no stored entry; once there is one, the stored entry wins over a differing snapshot. Existing callers must keep compiling unchanged.

The handler reads the map out of mapState, passes it through ec.b0_2.r0, puts a state under item.memberId and sets the map back. The weak point is the first argument of copyWith, which is this.template in all five branches. The template is a final field fixed at construction, so whatever the map already holds for that member is never looked at. The field's own comment admits this: an earlier change survives only if the template already reflects it.

That matters because handlers are created in groups. ConfirmSharesContent builds three of them, with indexes 2, 3 and 4, all from the same owner, viewModel and uiState. They are presumably rebuilt with a fresh uiState once the screen reacts to the new map, and that probably hides the problem most of the time. Nothing in this class guarantees it, though, and a handler that is kept a little longer, or two events that arrive before the rebuild, lose data without any sign of it.

Take a template whose flags are all false and whose text is null, and an empty map. The index 2 handler receives true and stores a state with the fifth-position flag set. The index 4 handler, built from the same template, then receives "abc". Under the present lines it copies the template again with 511, so the stored entry has the text "abc" and the flag is back to false. With the new lines the second call finds the entry written by the first, copies that, and the result has both the flag true and the text "abc".

A second example shows what stays as it is. With an empty map and a single call of the index 0 handler with true, the lookup finds nothing, the template is the base, and copyWith gets the same arguments as today, including 991. The stored entry is therefore the same as before. The first change for a member without an entry behaves as it does now, and the difference appears only once there is an entry, when the entry and the template disagree.

I considered leaving this class alone and asking the screens to always pass a fresh template. That spreads the duty over every place that constructs a handler, and it still leaves a gap between building the handler and calling it. The class already has the map in hand when it runs, so it is the one place that can know the current entry. I also considered dropping the template altogether, but a member without an entry needs some starting values, and the callers pass it as the fourth constructor argument. It stays, with a narrower role.

The read, the put and the set are repeated word for word in each branch, and adding a lookup with a fallback to all five would make that worse. I would rather have invoke do the map work once and leave the switch with the only thing that really differs, which is the copyWith call. The switch then lives in a private method that takes the base state and the value and returns the new state. The argument positions and the masks 991, 959, 895, 767 and 511 carry over exactly, since they probably tell copyWith which arguments to ignore and a slip there would be hard to spot.

The lookup has to use the same map that is written back, not a second getValue, so that the base and the result belong together. A missing key and a key stored with null both come back as null from get, and both fall back to the template, which is a sensible reading of either. The value is now cast after the map has been read, but still before the put and before setValue, so an argument of the wrong type still fails without touching the state. Other members' entries are not affected, because only the one key is put.

One consequence needs checking in the screens. If some caller passes a template that deliberately differs from the stored entry, for instance with a newer value in one of the first two fields, that value is no longer written once an entry exists. I think templates are most likely taken from the map or are defaults, in which case nothing is lost, but it is the one visible shift besides the fix itself. The header comment and the field comment both describe the old rule and have to be reworded with it.

A test should build two handlers with different indexes over one state holder and one template, call both, and expect both settings in the single entry, in either order. It should also cover the empty map, where the result comes from the template, a repeated call with the same index, where the last value wins, and a map that holds another member, whose entry must come through unchanged. Running the pair test over all five indexes guards the argument positions too.

@@ -1,8 +1,9 @@
 /*
  * Produces a one-argument change handler for a per-member settings map held in mapState. caseIndex
  * picks which of four Boolean settings, or the trailing text value, the incoming argument
- * replaces. Each branch runs the current map through ec.b0_2.r0, puts a MemberUIState derived from
- * template under the member's id, and writes that map back to the state.
+ * replaces. Each call runs the current map through ec.b0_2.r0, changes that one setting on the
+ * member's entry, or on template when the map has no entry yet, and writes that map back to the
+ * state.
  */
 package app.ui4;
 
@@ -14,8 +15,8 @@
    public final c1.e1_2 mapState;
    public final Member item;
    /**
-    * Every update starts from this template rather than from the map's current entry, so an
-    * earlier change for the same member survives only if the template already reflects it.
+    * Starting point for a member that has no entry in the map yet. Once the map holds an entry,
+    * updates start from that entry and this template is not used.
     */
    public final MemberUIState template;
 
@@ -26,56 +27,52 @@
       this.template = template;
    }
 
-   // Stores a copy of the template with one setting changed under the member's key.
+   // Stores a copy of the member's current settings, with one setting changed, under the member's key.
    @Override
    public final Object invoke(Object value) {
+      c1.e1_2 mapState = this.mapState;
+      Map map = ec.b0_2.r0((Map)mapState.getValue());
+      // The entry is read from the same map that is written back, so a change that another
+      // handler stored for this member after the template was taken is kept.
+      MemberUIState current = (MemberUIState)map.get(this.item.memberId);
+      if (current == null) {
+         current = this.template;
+      }
+
+      // Map.put replaces any entry already stored for this memberId, so repeated changes
+      // keep one entry per member.
+      map.put(this.item.memberId, this.applySetting(current, value));
+      mapState.setValue(map);
+      return dc.y_2.a;
+   }
+
+   // Returns a copy of current in which value replaces the setting picked by caseIndex.
+   private MemberUIState applySetting(MemberUIState current, Object value) {
       switch (this.caseIndex) {
          case 0: {
             // Cases 0 to 3 expect a Boolean and place it in the third, fourth, fifth or sixth flag
             // position of copyWith respectively, passing false in the other flag positions; the
             // default case expects a String.
             boolean enabled = (Boolean)value;
-            c1.e1_2 mapState = this.mapState;
-            Map map = ec.b0_2.r0((Map)mapState.getValue());
-            // Map.put replaces any entry already stored for this memberId, so repeated changes
-            // keep one entry per member.
-            map.put(this.item.memberId, MemberUIState.copyWith(this.template, false, 0.0, enabled, false, false, false, null, 991));
-            mapState.setValue(map);
-            return dc.y_2.a;
+            return MemberUIState.copyWith(current, false, 0.0, enabled, false, false, false, null, 991);
          }
          case 1: {
             boolean enabled = (Boolean)value;
-            c1.e1_2 mapState = this.mapState;
-            Map map = ec.b0_2.r0((Map)mapState.getValue());
-            map.put(this.item.memberId, MemberUIState.copyWith(this.template, false, 0.0, false, enabled, false, false, null, 959));
-            mapState.setValue(map);
-            return dc.y_2.a;
+            return MemberUIState.copyWith(current, false, 0.0, false, enabled, false, false, null, 959);
          }
          case 2: {
             boolean enabled = (Boolean)value;
-            c1.e1_2 mapState = this.mapState;
-            Map map = ec.b0_2.r0((Map)mapState.getValue());
-            map.put(this.item.memberId, MemberUIState.copyWith(this.template, false, 0.0, false, false, enabled, false, null, 895));
-            mapState.setValue(map);
-            return dc.y_2.a;
+            return MemberUIState.copyWith(current, false, 0.0, false, false, enabled, false, null, 895);
          }
          case 3: {
             boolean enabled = (Boolean)value;
-            c1.e1_2 mapState = this.mapState;
-            Map map = ec.b0_2.r0((Map)mapState.getValue());
-            map.put(this.item.memberId, MemberUIState.copyWith(this.template, false, 0.0, false, false, false, enabled, null, 767));
-            mapState.setValue(map);
-            return dc.y_2.a;
+            return MemberUIState.copyWith(current, false, 0.0, false, false, false, enabled, null, 767);
          }
          default: {
             // Every index other than 0 to 3 lands here, so a handler built with such an index must
             // be given a String.
             String text = (String)value;
-            c1.e1_2 mapState = this.mapState;
-            Map map = ec.b0_2.r0((Map)mapState.getValue());
-            map.put(this.item.memberId, MemberUIState.copyWith(this.template, false, 0.0, false, false, false, false, text, 511));
-            mapState.setValue(map);
-            return dc.y_2.a;
+            return MemberUIState.copyWith(current, false, 0.0, false, false, false, false, text, 511);
          }
       }
    }
